After reassigning a request, the details screen shows the server's copy in raw form. Escape sequences appear literally in the description and in the comments, and the date of the request changes. A regular reload always unescapes the texts and keeps the displayed date. The status menu and the assign controls are also not rebuilt after the assignment, so they can stay stale until the next pull-to-refresh. After a status change, the raw copy is likewise shown briefly before the reload replaces it. Every request copy that comes back from the server should be shown the same way, and an assignment should leave the status menu in step with the new request.

The presenter gets a fresh ReportRequest from the server in three places. The first is the success path of refreshRequest. The second is the onSuccess of the changeStatus callback. The third is ReportRequestCallback, which handles the result of assignUser. Only refreshRequest prepares the copy before showing it. It unescapes the description with AppUtils.unescapeJava, unescapes every message text, and overwrites the date with the one from getView().getRequest(). The other two paths pass the object straight to showRequest, refreshBinding and statusDialogAdapter.setReportRequest.

For a status change, this shows only for a moment, because onSuccess ends by calling refreshRequest, and that replaces the display with the prepared copy. For an assignment nothing follows. ReportRequestCallback stores the raw object in presenter.reportRequest, and it stays on screen until the user pulls to refresh. Take a description that the server sends as "Leak near window\nsecond floor", with a literal backslash-n. After a refresh the user sees two lines. Right after an assignment they see the backslash and the n, and every comment in the adapter gets the same treatment. The date also changes. Refresh deliberately keeps the date the view already holds instead of the loaded one's, but the assignment path shows the server's date. So the date can change on assignment and change back on the next reload.

The second half of the problem is the status menu. loadStatuses is the only place that fills statusDialog and calls updateAssignControls. Its precondition comment says only refreshRequest's success path calls it. ReportRequestCallback's own doc comment says plainly that it does not reload statuses. Which statuses the user may set is asked of the server per request id, and the answer probably depends on who the request is assigned to. The isUserIsAssignTopic flag that gates onAssignClicked can also flip after a reassignment. So after an assignment the menu and the assign controls describe the request as it was before.

I want the preparation in one place, so that every server copy goes through the same steps. I'll pull the unescaping and the date handling out of refreshRequest into a private method that takes the loaded request and changes it in place. refreshRequest then stores the loaded request and calls it. changeStatus calls it on newReportRequest before showing it. ReportRequestCallback calls it through its presenter reference before storing the result. The callback is a static nested class, so it can reach the private method and loadStatuses on the outer instance. After updating the adapter, the callback also calls loadStatuses, so the menu and the assign controls are rebuilt from the request it just stored.

The code suggests one alternative: have ReportRequestCallback call presenter.refreshRequest(), the way changeStatus does. That fetches the details a second time right after the server has already returned the updated request. It also disables Send and scrolls to the bottom, which is more than an assignment needs. Preparing the returned copy and reloading only the statuses keeps the assignment to two calls. It also leaves changeStatus as it is, apart from the preparation, including the rule that the field is replaced by the following reload and not by the status response.

Order matters in the callback. The preparation reads getView().getRequest().getDate(), which probably returns what the view was last given. So it has to run before showRequest(result), or it would copy the date from the object it is about to overwrite. The same holds in changeStatus, where I place the call before showRequest(newReportRequest). In refreshRequest the order stays as it was: store first, then prepare, then show.

The messages list needs one edge case. The refresh loop iterates getMessages() without a check, and the details endpoint apparently always fills it. The assign and status endpoints may not. I'll guard the loop so that a request without a messages list keeps its description and date handling and does not throw. For the refresh path this changes nothing, unless the list was ever null, and then it would have crashed.

Calling loadStatuses from the assignment path means showSendButton now runs after an assignment even though Send was never disabled for it. That is harmless. The failure branch of loadStatuses shows the usual failure dialog, unless the cause is a ConsentDeniedException, so that path keeps the same error policy as everything else here.

Comments have to follow. The precondition on loadStatuses now names both callers. ReportRequestCallback's doc comment now says it prepares the result and reloads statuses. The long inline comments in refreshRequest about unescaping and the kept date move onto the new method. The comment in changeStatus about the field not being replaced stays true, and I'll add a note that the copy is prepared before it is shown.

A test should cover three things. When assignReportUser succeeds with an escaped description and escaped messages, showRequest receives the unescaped texts and the date the view held before. getRequestStatuses is then called once with the request's id, and updateAssignControls runs when statuses come back. For changeStatus, the object passed to showRequest should already be unescaped. A refresh should behave exactly as before.

@@ -81,8 +81,9 @@
    }
 
    /**
-    * Precondition: reportRequest and statusDialog are set. Only the success path of refreshRequest
-    * calls this, so the menu always reflects the request just loaded.
+    * Precondition: reportRequest and statusDialog are set. The success path of refreshRequest and
+    * ReportRequestCallback call this right after storing a new request, so the menu always
+    * reflects the request just loaded or assigned.
     */
    private void loadStatuses() {
       getBackgroundDisposables().add(apiRepository.getRequestStatuses(getView().getCompanyKey(), AppUtils.getExternalToken(getView().getActivity()), reportRequest.getRequestId(),
@@ -192,7 +193,9 @@
          @Override
          public void onSuccess(ReportRequest newReportRequest) {
             // The field reportRequest is not replaced here; refreshRequest below does that once
-            // its reload succeeds.
+            // its reload succeeds. The returned copy is still prepared like any other before it is
+            // shown, so escaped text never reaches the view.
+            prepareLoadedRequest(newReportRequest);
             getView().showRequest(newReportRequest);
             getView().refreshBinding();
             statusDialog.selectItem(statusLabels.get(newReportRequest.getStatus()));
@@ -219,6 +222,22 @@
       } else {
          getView().showPhoto(glideService, reportRequest);
          getView().setPhotoClickListener(view -> onPhotoClicked(reportRequest, view));
+      }
+   }
+
+   /**
+    * Brings a request returned by the API into the form the screen shows: the description and
+    * message texts are unescaped in place, so the view and adapter get readable text, and the
+    * date of the request the view already holds is kept instead of the loaded one's. Must run
+    * before the copy is passed to showRequest.
+    */
+   private void prepareLoadedRequest(ReportRequest loadedRequest) {
+      loadedRequest.setDescription(AppUtils.unescapeJava(loadedRequest.getDescription()));
+      loadedRequest.setDate(getView().getRequest().getDate());
+      if (loadedRequest.getMessages() != null) {
+         for (RequestMessage message : loadedRequest.getMessages()) {
+            message.setMessage(AppUtils.unescapeJava(message.getMessage()));
+         }
       }
    }
 
@@ -237,17 +256,8 @@
 								 // The server copy replaces the field before anything below reads
 								 // it, including loadStatuses and the assignee dialog checks.
 								 reportRequest = loadedRequest;
-
-								 // Description and message texts are unescaped in place, so the
-								 // view and adapter get readable text.
-								 String requestDescription = (AppUtils.unescapeJava(reportRequest.getDescription()));
-								 reportRequest.setDescription(requestDescription);
-								 // Keeps the date of the request the view already holds instead of
-								 // the loaded one's.
-								 reportRequest.setDate(getView().getRequest().getDate());
-								 for (RequestMessage message : reportRequest.getMessages()) {
-									 message.setMessage(AppUtils.unescapeJava(message.getMessage()));
-								 }
+								 // Unescapes the texts and keeps the date the view already holds.
+								 prepareLoadedRequest(reportRequest);
 								 getView().showRequest(reportRequest);
 								 getView().refreshBinding();
 								 statusDialogAdapter.setReportRequest(reportRequest);
@@ -388,8 +398,8 @@
    }
 
    /**
-    * Callback for assignments: on success it replaces the presenter's request and updates the view
-    * and comments adapter, but does not reload statuses.
+    * Callback for assignments: on success it prepares the returned request like a reloaded one,
+    * replaces the presenter's request, updates the view and comments adapter and reloads statuses.
     */
    static class ReportRequestCallback implements ApiRepository.ApiCallback<ReportRequest> {
 
@@ -401,10 +411,15 @@
 
       @Override
       public void onSuccess(ReportRequest result) {
+         // Prepared before showRequest, which would otherwise replace the date being kept.
+         presenter.prepareLoadedRequest(result);
          presenter.reportRequest = result;
          presenter.getView().showRequest(result);
          presenter.getView().refreshBinding();
          presenter.statusDialogAdapter.setReportRequest(result);
+         // Reassignment can change which statuses the user may set and whether the assign
+         // controls apply, so the status menu is rebuilt from the stored request.
+         presenter.loadStatuses();
       }
 
       @Override
